The test base can point the app at a throwaway server that answers every request with a fixed status and body. It cannot tell a test what the app actually sent. Tests can check how a screen reacts to an answer. They cannot check that the right method, path, query, headers or JSON body went out: for example, that a form posts what the user typed, or that the saved token travels with the call. The answering server should keep every request it receives, in order of arrival, so a test can assert on the most recent one or on all of them.

Today `answerEvery` builds an `HttpServer` on the loopback address with a single context at "/". Its handler ignores the exchange's request side completely: it sends the fixed status and byte length, writes the body and closes. `serverErrors` is a thin wrapper over it, and `offline` points the app at a closed port. All three end in `pointAt`, which rebuilds `OrdaSatuApp.retrofit` with a new base URL. So a test built on these helpers sees only the app's reaction, such as a toast, a list or a started activity. It never sees the request that caused the reaction. A screen that sends the wrong field or forgets a query parameter still passes, because the canned answer arrives regardless.

What I want is simple. Everything that reaches the `answerEvery` server gets recorded, and a test can read it back. A record holds the method, the path, the raw query, the body decoded as UTF-8, and the request headers. The app speaks JSON over Retrofit, so a text body is the useful form. Tests already write expected JSON as strings, as in the chess placements answer, so comparing against a string fits the way these tests are written. For headers I keep the `Headers` object from the exchange and expose a lookup by name returning the first value. `Headers` is case-insensitive on its keys, so a test asking for "authorization" or "Authorization" gets the same answer. I deliberately don't guess which header the app uses for the token; the test decides.

The record has to be made at the start of the handler, before `sendResponseHeaders`. That ordering matters for `waitFor`. A test waits until the app has reacted to the answer, and the app can only react after the response was written. If the request is recorded first, then by the time `waitFor` returns, the request is already in the list, and the test can assert on it with no extra waiting. Reading the body before responding is also the tidy order for the exchange itself.

The handler runs on the server's own threads, while tests read from the main test thread between looper idles. So the store must be safe across threads. A `CopyOnWriteArrayList` suits it well: writes are rare (one per request) and reads take a consistent snapshot. The protected accessor hands out a fresh `ArrayList` copy, so a test can hold a list that does not shift under it. A second accessor returns the last request and throws an `AssertionError` with a plain message when nothing arrived. That matches how the file already turns interruptions into `AssertionError`. I use `throw` rather than `fail` there because the method must return a value and the compiler does not know `fail` never returns.

When should the record be emptied? The natural moment is whenever the app is pointed somewhere new, which is `pointAt`. Each `answerEvery` call then starts from an empty list, since `pointAt` runs after the new server has started. No request can reach the new server before that, because Retrofit is not yet aimed at it. `offline` also goes through `pointAt`, so after `offline()` the list is empty and stays empty, since nothing reaches a closed port. A test can thus confirm that no request was recorded while offline. The previous answering server is stopped with `stop(0)` before the new one is built, so no stale request should slip in after the clear. `stopApi` clears the list as well, so a following test class never inherits records.

I considered recording in `ApiStub` instead, since `startApi` serves most tests from there. But that type lives elsewhere and has its own job. This file owns the `answerEvery` server, and that is exactly where a test controls the answer and most wants to check the question. Requests to the stub, like the sign-in call in `signIn`, are therefore not recorded, and the comments say so: they speak only of the server of `answerEvery`.

I also considered exposing the raw `HttpExchange` objects. After `ex.close()` their streams are spent, so the body would be gone. That is why the body must be read into a string inside the handler. Reading is a small loop into a `ByteArrayOutputStream` with a 4096-byte buffer, ending at -1. It avoids depending on newer stream methods the test JDK may not have. An empty body, as with a GET, becomes an empty string.

As an example, suppose the app makes a GET to "/x?page=2" against a server set up with `answerEvery(200, "{}")`. Today the test can only see that "{}" came back. With the record, `lastRequest()` gives method "GET", path "/x", query "page=2" and body "". A POST of {"a":1} to "/y" gives method "POST", path "/y", a null query (because `getRawQuery` returns null when there is none) and body {"a":1}. The raw query keeps percent-escapes, so a test compares against exactly what went over the wire.

Nothing existing changes for callers. `answerEvery`, `serverErrors` and `offline` keep their signatures, answer with the same status and bytes, and still call `pointAt` last. The new record type is a nested protected static class whose fields are public and final, so subclasses in other packages, such as the activity tests, can read them directly. The constructor is package-private because only this file creates records.

Some cases deserve a word. Several requests to the same server pile up in order, and `receivedRequests()` shows them oldest first, which lets a test check the sequence of a screen that loads twice. If a test calls `answerEvery` twice, the second call drops the first server's records. That is intended, since the test is then asking about the new server. A handler that throws while reading would lose the record. But a loopback body read failing is not a case these tests set up, so I don't guard it.

Tests built on this should pin down that a screen posting a form sends the typed values in the body, and that a screen needing the stored token sends it in a header. After `offline()`, they should check that `receivedRequests()` stays empty. The answer-only tests remain valid as they are, since nothing they depend on changes.

@@ -13,13 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kz.dorvotia.ordasatu.Utils.Utils;
@@ -43,6 +49,8 @@
 
     protected static ApiStub api;
     private static HttpServer answering;
+    /** What reached the server of answerEvery since the app was last pointed somewhere, oldest first. */
+    private static final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startApi() {
@@ -57,9 +65,13 @@
             answering.stop(0);
             answering = null;
         }
-    }
-
-    /** Points this test's app at a server on 127.0.0.1 that answers every request with this status and body. */
+        requests.clear();
+    }
+
+    /**
+     * Points this test's app at a server on 127.0.0.1 that answers every request with this status and body,
+     * and keeps each request it gets for receivedRequests and lastRequest.
+     */
     protected static void answerEvery(int status, String body) throws IOException {
         if (answering != null) {
             answering.stop(0);
@@ -67,6 +79,8 @@
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody()), ex.getRequestHeaders()));
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -90,7 +104,31 @@
     }
 
     private static void pointAt(int port) {
+        requests.clear();
         OrdaSatuApp.retrofit = OrdaSatuApp.retrofit.newBuilder().baseUrl("http://127.0.0.1:" + port).build();
+    }
+
+    /** The requests that reached the server of answerEvery since the app was pointed at it, oldest first. */
+    protected static List<Received> receivedRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The latest request that reached the server of answerEvery; fails the test if none did. */
+    protected static Received lastRequest() {
+        List<Received> all = receivedRequests();
+        if (all.isEmpty()) {
+            throw new AssertionError("no request reached the server");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bytes.write(buf, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, where Retrofit answers arrive, until done holds. */
@@ -155,4 +193,28 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** One request that reached the server of answerEvery. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if there is none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if there is none. */
+        public final String body;
+        private final Headers headers;
+
+        Received(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of this request header, in any letter case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
